When a device challenge is signed during device validation, the caller does not always get an answer. If signing reports success but carries no signature, we log a success, send nothing and never call the callback. A result that is neither success nor failure is dropped without even a log line. In both cases device validation hangs.

Every signing result should lead either to a submitted assertion or to a DeviceValidationError on the callback, delivered on the main thread like today's signing errors. The two silent cases should be logged as errors, not as success or not at all. Normal successes and reported failures must behave as they do now.

The contract I want from onResult is simple: whoever passes in the callback hears back, either through the submission or through idoError. The present code keeps that contract for two kinds of result and breaks it for two others. A Success with a signed string goes to service.submitAssertion together with the callback, and a Failure ends in callback.idoError. A Success whose signedString is null skips the let block, and anything that reaches the else branch hits an empty body. In both of those cases the callback is never touched.

The null case is the worse one because the log misleads. The line "Challenge signed successfully" is written before signedString is examined, so someone looking into a stuck validation sees a success and then nothing. The comment above the let block even records this behaviour. A caller that shows a spinner until its callback fires would probably wait forever, since nothing in this path imposes a timeout.

Take a Success with signedString null. Today it produces the success log line, no submission and no callback. With the new lines it produces an error log saying that signing reported success without a signature, and then idoError with DeviceValidationError and the message "Failed to sign challenge: no signature was returned". A Success with signedString "abc" still logs "Challenge signed successfully" and still submits "abc" with keyPair.keyId, exactly as before.

For the error code I reuse DeviceValidationError. From the caller's side a missing signature means the same as a reported signing failure: the challenge could not be signed, so the device cannot be validated. A new code would force callers to handle one more value for no practical gain, and the message already tells the cases apart. The cause is null in both new cases because there is no throwable to pass on. The Failure branch already reads result.throwable with a safe call, so an absent cause is probably normal for TSIdoSdkError, and compilation will confirm that the parameter accepts it.

Three branches now need to report an error, so I move the coroutine launch into one private function, deliverError, which takes a message and a cause. The alternative is to repeat the CoroutineScope(Dispatchers.Main) block in each branch, but then the main-thread guarantee would rest on three copies staying alike. The other option is to call idoError directly in the new branches, which would run the callback on whichever thread reported the result and give callers two threading behaviours for the same error code. The comment about the main dispatcher moves to the function, where it covers every error.

The Failure branch keeps its texts. With errorMessage "key missing" the callback gets "Failed to sign challenge key missing" and the original throwable, both before and after. Its log line joins the words without a space, but that is a separate blemish and I leave it alone. For that reason logging stays in the branches and deliverError only delivers.

The else branch deserves some care. If CryptographySignResult had a subtype that meant "still in progress", treating it as an error would end the validation too early. The name and the two known subtypes suggest a final result, so I think that is unlikely, but it should be checked against the library. I keep the else branch instead of deleting it, because a subtype added later should surface as an error and not vanish. The header comment also has to change, since it mentions the error only for a failure. I add a short class comment about the threads as well, because errors and submissions differ there.

Tests should pin down all four paths with a fake callback and a test main dispatcher. A null signature and an unknown result must each give exactly one idoError with DeviceValidationError and no call to submitAssertion. A real signature must give one submitAssertion call and no idoError from this class. A Failure must keep its message and its throwable. If the result type is sealed, the unknown case may not be constructible in a test, and then the other three have to suffice.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of signing a device challenge during device validation. On success, the
  * signature and the key's keyId become a DeviceValidateInput. That input goes to
- * service.submitAssertion together with the stored challenge string and the caller's callback. On
- * failure, the callback instead receives a DeviceValidationError. The key pair is kept only so its
- * keyId can be read.
+ * service.submitAssertion together with the stored challenge string and the caller's callback. In
+ * every other case, including a success without a signature and an unknown kind of result, the
+ * callback receives a DeviceValidationError instead. The key pair is kept only so its keyId can be
+ * read.
  */
 package auth
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Turns every signing result into either a submitted assertion or an error on [callback], so the
+ * caller is never left waiting. The submission starts on the thread that reported the signing
+ * result, while errors raised here reach [callback] on the main thread.
+ */
 class DeviceChallengeSigner(
     private val service: IdoController,
     private val challenge: String,
@@ -31,10 +37,17 @@
     override fun onResult(result: CryptographySignResult) {
         when (result) {
             is CryptographySignResult.Success -> {
-                TSLog.d(service.context, IdoSDKModule, "Challenge signed successfully")
-                // Only a non-null signed string leads to a submission. A null one is logged as a
-                // success and nothing further is sent.
-                result.signedString?.let { deviceValidationSignature ->
+                // Without a signed string there is nothing to submit, so a null one is treated as
+                // a signing failure.
+                val deviceValidationSignature = result.signedString
+                if (deviceValidationSignature == null) {
+                    TSLog.e(
+                        service.context, IdoSDKModule,
+                        "Challenge signing reported success without a signature"
+                    )
+                    deliverError("Failed to sign challenge: no signature was returned", null)
+                } else {
+                    TSLog.d(service.context, IdoSDKModule, "Challenge signed successfully")
                     service.submitAssertion(
                         challenge,
                         DeviceValidateInput(DeviceValidationData(deviceValidationSignature, keyPair.keyId)),
@@ -48,20 +61,27 @@
                     service.context, IdoSDKModule,
                     "Failed to sign challenge" + result.errorMessage + " " + result.throwable?.toString()
                 )
-                // The error is delivered through the main dispatcher, so the callback runs on the
-                // main thread whichever thread reported the signing result.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.DeviceValidationError,
-                            "Failed to sign challenge " + result.errorMessage,
-                            result.throwable
-                        )
-                    )
-                }
+                deliverError("Failed to sign challenge " + result.errorMessage, result.throwable)
             }
 
-            else -> {}
+            else -> {
+                TSLog.e(service.context, IdoSDKModule, "Challenge signing returned an unknown result")
+                deliverError("Failed to sign challenge: unknown signing result", null)
+            }
+        }
+    }
+
+    // The error is delivered through the main dispatcher, so the callback runs on the main thread
+    // whichever thread reported the signing result.
+    private fun deliverError(message: String, cause: Throwable?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.idoError(
+                TSIdoSdkError(
+                    TSIdoErrorCode.DeviceValidationError,
+                    message,
+                    cause
+                )
+            )
         }
     }
 }
